The scanner page cannot read a meter in the dark. Meters often sit in cupboards, basements and unlit stairwells, where the camera feed is too dark for the digits to be recognised, so the user waits out the countdown and ends up at the timeout dialog. When the area being scanned stays dark, the page should light it with the phone's torch on its own. Once lit, the torch should stay on without flickering while the page is in use, and it should go out when the page pauses. Phones without a flash should keep scanning as they do today.

The page binds a preview and an analyzer to the back camera and depends entirely on ambient light. The call to `cameraProvider.bindToLifecycle` returns a `Camera`, and the present code throws that result away. The `Camera` object is what gives access to `cameraControl` and `cameraInfo`, so at the moment the fragment has no handle through which it could switch the torch on, even if it knew that the scene was dark.

The analyzer does not know that either. `IndicationsAnalyzer` takes a result callback and a view, and the only thing it reports is a seven-digit read. A frame that is nearly black and a frame that merely shows no digits look the same from outside: neither produces a result. In a dark cupboard this probably goes on frame after frame until the countdown ends, and a rescan meets the same darkness.

The information needed is already at hand in `analyze`. The luma plane has been copied into `planeBytes[0]`, its stride is in `yRowStride`, and once `boundingBox.inset` has run, `boundingBox` is exactly the region that is about to be cropped for recognition. Averaging luma inside that box says how well lit the digits are. It also avoids being misled by a bright lamp at the edge of the picture, which an average over the full frame would include.

The obvious alternative is a torch button. It would need a new view in the layout, an icon and a text for accessibility, and the user would have to notice it while holding the phone up to a meter. Another alternative is to light the torch on every scan, but that wastes battery and adds glare on glass covers in rooms that are bright enough. Reacting to measured darkness needs no new interface and leaves a well-lit scan alone.

A single dark frame must not be enough. Cameras usually need a moment to settle their exposure after they open, and a hand can pass in front of the lens. I therefore count consecutive dark frames in `darkFrames` and report only when the count reaches `LOW_LIGHT_FRAMES`, which is 8. Any frame that is bright enough sets the count back to 0. Since CameraX gets a frame back only after recognition has finished with it, eight frames probably span long enough for exposure to settle.

For the threshold I take an average below 40. In video-range luma, black is 16 and white is 235, so 40 is close to black but still leaves room for sensor noise. Auto exposure normally lifts an ordinary indoor scene well above that. A meter with a very dark face could still trigger the torch in fair light, and that is an acceptable mistake, because the extra light rarely does harm. The value should still be tried on a few real meters.

Take a cupboard where every sampled luma value in the box is 22. Under the present lines the frame is cropped, handed on for recognition, and its darkness goes unnoticed however often it repeats. Under the new lines the average is 22, which is below 40, so `darkFrames` climbs from 1 to 8 over eight such frames, and the eighth one calls `lowLightCallback`. The ninth raises the count to 9 and calls nothing, because the comparison is for equality with 8.

Now take a lit hallway with an average of 120. The comparison fails, `darkFrames` becomes 0, and the torch is never requested, so the scan proceeds as it does now. An average of exactly 40 also counts as bright enough, because the test is strictly less than. Seven dark frames followed by one at 120 and seven more dark ones produce no call either, since the streak never reaches 8.

The torch changes the very thing being measured, so switching it off again whenever the frame becomes bright would make it blink: light on, bright frame, light off, dark frame, and so on. For that reason the analyzer only ever reports darkness and never reports brightness. Once lit, the torch stays on until the page pauses. If the streak builds up again later, the callback asks for a torch that is already on, which is harmless.

`onPause` has to put the light out explicitly. The use cases are bound to `viewLifecycleOwner`, and CameraX keeps a camera running while its lifecycle is started, not only while it is resumed, so a paused page could otherwise go on shining. I put the call next to the place where the countdown is reset, since both are things that must not outlive the visible page. The next start of the camera creates a new analyzer with its count at 0, so a dark meter gets its light again after a return.

There is a race between the two threads to consider. `analyze` runs on `cameraExecutor`, so a dark frame may be reported just as the page is pausing. The fragment's callback therefore posts to the main thread through the view and checks `isResumed` there before it touches the torch. A late report then finds the page paused and does nothing. The `boundCamera` field is also read and written only on the main thread, while `darkFrames` belongs to the analyzer's thread alone, so neither needs a lock.

Phones without a flash are covered in `setTorch`, which asks `cameraInfo.hasFlashUnit()` first and returns without effect if there is none. The same function returns early when `boundCamera` is null, which happens if the page pauses before the camera provider is ready or if binding has failed. `enableTorch` reports problems through the future it returns, and I leave that future alone: if the light does not come on, the scan simply carries on in the dark as it does today.

The measurement has to stay cheap, because it runs on every frame. Reading every eighth pixel in both directions is plenty for an average: a crop box of 206 by 390 pixels gives 26 columns by 49 rows, or 1274 samples instead of 80340. The sum is kept in a `Long`, so a large box cannot overflow it. The new constructor parameter comes last and defaults to an empty lambda, so code that builds the analyzer with the existing two arguments still compiles and behaves the same.

A test can drive the analyzer with fake frames of uniform luma and a counting `lowLightCallback`. It should pin down that eight frames at 22 give exactly one call, that a ninth adds none, that a bright frame in between restarts the count, and that frames at 40 never trigger it. One more case should make the area outside the box bright and the box itself dark, and expect the call. The torch itself needs a check on a device: lit in a dark cupboard, and out after leaving the page. The same check should cover the timeout dialog, which probably does not pause the page, so the torch would stay on behind it.

@@ -35,6 +35,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -179,6 +180,34 @@
     }
 
     /**
+     * The camera from the latest successful binding, kept so that its torch can be switched. Read
+     * and written on the main thread only.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * Called on the analyzer's thread, so the work is posted to the main thread. By then the page
+     * may have paused, and a late report must not light the torch again.
+     */
+    private val lowLightCallback: () -> Unit = {
+        savedViewInstance?.post {
+            if (isResumed) {
+                setTorch(true)
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the camera is bound or on a phone without a flash.
+     */
+    private fun setTorch(enabled: Boolean) {
+        val camera = boundCamera ?: return
+        if (camera.cameraInfo.hasFlashUnit()) {
+            camera.cameraControl.enableTorch(enabled)
+        }
+    }
+
+    /**
      * The fragment passes itself, held by a ScannedDataCallback, as "callback" so the scanned-data
      * screen can report back through getScannedData.
      */
@@ -229,7 +258,8 @@
                         cameraExecutor,
                         IndicationsAnalyzer(
                             analyserCallback,
-                            savedViewInstance ?: requireView()
+                            savedViewInstance ?: requireView(),
+                            lowLightCallback
                         )
                     )
                 }
@@ -240,7 +270,7 @@
                     cameraProvider.unbindAll()
                     // Binding to the view lifecycle lets CameraX stop the preview and analysis on
                     // its own when the view goes away.
-                    cameraProvider.bindToLifecycle(
+                    boundCamera = cameraProvider.bindToLifecycle(
                         viewLifecycleOwner,
                         cameraSelector,
                         previewBuilder,
@@ -262,6 +292,9 @@
         if (isVisible) {
             isDialogShow = false
         }
+        // The camera can keep running while the page is only paused, so the torch is put out here.
+        // The analyzer made on the next camera start asks for it again if the meter is still dark.
+        setTorch(false)
         // Stops the countdown so that no timeout dialog fires while the page is paused.
         if (!scannerTimer.isIdle) {
             scannerTimer.reset()
@@ -518,17 +551,49 @@
         private const val RATIO_16_9_VALUE = 1.7777777777777777
         private const val RATIO_4_3_VALUE = 1.3333333333333333
         private const val TIMER_VALUE = 60_000L
+
+        // Average luma below which the scanned area counts as dark; 16 is black and 235 is white.
+        private const val LOW_LIGHT_LUMA = 40
+
+        // Dark frames needed in a row, so that the camera has time to settle its exposure.
+        private const val LOW_LIGHT_FRAMES = 8
+
+        // Only every eighth pixel of every eighth row is read for the average.
+        private const val LUMA_SAMPLE_STEP = 8
     }
 
     /**
      * Turns each camera frame into a cropped, upright bitmap and reports a seven-digit ML Kit read
      * through analyserCallback. A frame is closed here only when no valid read comes out of it.
+     * When the cropped area stays dark for several frames in a row, lowLightCallback is called once
+     * for that dark spell, on the thread that runs the analysis.
      */
     class IndicationsAnalyzer(
         private val analyserCallback: (AnalysisResult) -> Unit = {},
-        private val view: View
+        private val view: View,
+        private val lowLightCallback: () -> Unit = {}
     ) : ImageAnalysis.Analyzer {
         var isActive: Boolean = false
+
+        /**
+         * Length of the current run of dark frames; touched only by the analysis thread.
+         */
+        private var darkFrames = 0
+
+        /**
+         * Averages the luma samples inside the area, on the 0..255 scale of the Y plane.
+         */
+        private fun averageLuma(yPlane: ByteArray, rowStride: Int, area: Rect): Int {
+            var sum = 0L
+            var samples = 0
+            for (y in area.top until area.bottom step LUMA_SAMPLE_STEP) {
+                for (x in area.left until area.right step LUMA_SAMPLE_STEP) {
+                    sum += yPlane[y * rowStride + x].toInt() and 0xff
+                    samples++
+                }
+            }
+            return (sum / samples).toInt()
+        }
 
         @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
         override fun analyze(image: ImageProxy) {
@@ -607,6 +672,19 @@
             }
             boundingBox.inset((width * scaleX / 2).toInt(), (height * scaleY / 2).toInt())
 
+            // Only the area that gets recognised is measured, so a lamp elsewhere in the picture
+            // does not hide a dark meter.
+            if (averageLuma(planeBytes[0], yRowStride, boundingBox) < LOW_LIGHT_LUMA) {
+                darkFrames++
+                // Equality reports each dark spell once. Brightness is never reported, because the
+                // torch itself causes it and would then be switched on and off in turn.
+                if (darkFrames == LOW_LIGHT_FRAMES) {
+                    lowLightCallback()
+                }
+            } else {
+                darkFrames = 0
+            }
+
             val matrix = Matrix()
             // Rotating while cropping makes the bitmap upright, which is why it is handed to ML
             // Kit with rotation 0.
